The UI binding module declares all eight of its bindings in one flat module. Dagger does not let a component override a binding, so a graph that wants different dialog services (a test graph with fakes that do not open real dialogs, for example) cannot reuse this module at all. It has to redeclare the touch notifier, the UI notifications, the e-mail composer and the table plan drawer by hand, and those copies drift. The dialog services should be replaceable on their own, while the rest stays reusable. Every existing component that includes this module must still receive all eight bindings unchanged.

Today UiBindsModule is one abstract @Module class with eight @Singleton @Binds methods. Four of them map the dialog interfaces: ICalendarNoteDialogs, ICustomerDialogs, IDialogs and IReservationDialogs. The other four map ClientOpener to IntentEmailComposer, IGlobalTouchNotifier, IMerchantObjectsDrawer and IUINotifications. Another module lists UiBindsModule.class, probably in its includes, so the whole group reaches the application graph as a single unit.

That unit is the problem. Dagger reports a duplicate binding as soon as two modules in one component bind the same key. A component that wants its own IDialogs cannot take UiBindsModule and add a module with a fake next to it. It has to leave UiBindsModule out and copy the four non-dialog bindings itself. The dialog classes are the part most tied to real screens, so they are the part a test graph most plausibly wants to swap.

I want to split the module along that line and keep UiBindsModule.class meaning exactly what it means now. The dialog bindings stay in the outer class. The other four move into a nested abstract static module, NonDialogBindings, and the outer @Module annotation gains includes = UiBindsModule.NonDialogBindings.class. A component that lists the outer module still gets all eight. A component that lists only the nested module can bring its own four dialog bindings without any conflict.

The reverse split looks just as natural: dialogs nested, everything else in the outer class. It does not work. The outer module has to include the nested one, or existing components lose bindings. Whatever sits in the nested module therefore always comes along with the outer one and can never be left out. Only the group in the outer class can be dropped, so that group has to be the dialogs. Splitting into several nested groups, one per concern, would allow swapping any single concern. It would also move and re-indent all eight methods, and nothing in the file suggests the touch notifier or the drawer needs replacing. One split along the dialog line is enough.

The nested class must be static, because Dagger rejects non-static nested modules. It must be public so a component in another package can list it. It keeps @Singleton on every method, so the scope is the same as before. A component that lists both the outer and the nested module is harmless, because Dagger includes a module only once. A component that lists the outer module together with a fake dialog module still fails with a duplicate binding. That is expected: the outer module now stands for "real dialogs included". The method names, the parameter types and the ClientOpener javadoc move unchanged, and the header comment needs a sentence saying the dialogs are bound directly and the rest are included. Its claim of eight mappings stays true through the include.

Two examples. In the application graph, a request for IDialogs gives AndroidDialogs both today and afterwards. A request for ClientOpener gives IntentEmailComposer in both cases, now through the included nested module instead of a method on the outer class. In a test graph built from the nested module plus a module that binds IDialogs to a fake, today's code offers no way to get only the non-dialog bindings. After the split, IDialogs resolves to the fake and IGlobalTouchNotifier still resolves to GlobalTouchNotifier.

Nothing outside this class has to change. The shared module keeps listing UiBindsModule.class, and the eight interfaces keep their bindings and scope. The abstract binding methods are never called by hand, so moving four of them into a nested class breaks no caller. No existing test component probably refers to them by location.

A test should build a component from the nested module and a fake dialog module, and check that IDialogs yields the fake while ClientOpener yields an IntentEmailComposer. A second check should build a component from UiBindsModule alone. It should confirm that all eight interfaces resolve to their concrete classes and that two requests for IUINotifications return the same instance, which shows the singleton scope survived the move.

@@ -1,6 +1,10 @@
 /*
  * Maps eight UI-facing interfaces, among them the dialog services, the touch notifier and the UI
- * notifications, to their concrete classes under singleton scope. Being abstract bind methods,
+ * notifications, to their concrete classes under singleton scope. The four dialog services are bound
+ * directly here; the other four live in a nested module that this one includes, so a component that
+ * lists this module still receives all eight. A component that needs different dialogs, such as a
+ * test graph with fakes, can list only the nested module next to its own dialog bindings instead of
+ * redeclaring everything else. Being abstract bind methods,
  * they hold no construction logic: the graph must be able to build each concrete class on its own,
  * and within one scope every request for an interface returns the same instance.
  */
@@ -29,7 +33,7 @@
 
 import javax.inject.Singleton;
 
-@Module
+@Module(includes = UiBindsModule.NonDialogBindings.class)
 public abstract class UiBindsModule {
     @Singleton
     @Binds
@@ -47,27 +51,34 @@
     @Binds
     public abstract IDialogs provideDialogs(AndroidDialogs androidDialogs);
 
-    /**
-     * The interface here is ClientOpener, from a package outside the booking code, and its
-     * implementation is IntentEmailComposer; anything needing ClientOpener receives that composer.
-     */
-    @Singleton
-    @Binds
-    public abstract ClientOpener provideEmailComposer(IntentEmailComposer mailComposer);
-
-    @Singleton
-    @Binds
-    public abstract IGlobalTouchNotifier provideGlobalTouchNotifier(GlobalTouchNotifier globalTouchNotifier);
-
-    @Singleton
-    @Binds
-    public abstract IMerchantObjectsDrawer provideMerchantObjectsDrawer(MerchantObjectsDrawer merchantObjectsDrawer);
-
     @Singleton
     @Binds
     public abstract IReservationDialogs provideReservationDialogs(ReservationDialogs reservationDialogs);
 
-    @Singleton
-    @Binds
-    public abstract IUINotifications provideUINotifications(UINotifications uiNotifications);
+    /**
+     * Everything UI-facing apart from the dialogs. Included by UiBindsModule, and listed on its own by
+     * a component that brings its own dialog bindings.
+     */
+    @Module
+    public abstract static class NonDialogBindings {
+        /**
+         * The interface here is ClientOpener, from a package outside the booking code, and its
+         * implementation is IntentEmailComposer; anything needing ClientOpener receives that composer.
+         */
+        @Singleton
+        @Binds
+        public abstract ClientOpener provideEmailComposer(IntentEmailComposer mailComposer);
+
+        @Singleton
+        @Binds
+        public abstract IGlobalTouchNotifier provideGlobalTouchNotifier(GlobalTouchNotifier globalTouchNotifier);
+
+        @Singleton
+        @Binds
+        public abstract IMerchantObjectsDrawer provideMerchantObjectsDrawer(MerchantObjectsDrawer merchantObjectsDrawer);
+
+        @Singleton
+        @Binds
+        public abstract IUINotifications provideUINotifications(UINotifications uiNotifications);
+    }
 }
